The home-button vibration boxes are filled from the settings model only once, when the screen is created. If that model changes while the screen sits in the back stack, for example because it is reloaded or edited elsewhere, coming back shows stale checkboxes. The next toggle then saves those stale values over the newer ones. The screen should show the current model every time it becomes visible again.

Today `initialize()` runs once from `onCreate`. It calls `loadModel()`, which takes the reference `settings.homeButtonModel`, and then `refreshPreferences()`, which copies both flags into the checkboxes. Nothing runs these again. A preference fragment usually survives in the back stack and is resumed rather than recreated. If `settings.homeButtonModel` is replaced, or its flags change through another path while the screen is hidden, both the cached `homeButtonModel` field and the boxes are probably out of date. `onSharedPreferenceChanged` copies both boxes into the model on any toggle. So one toggle on a stale screen also writes the other stale box back and saves it.

The fix is to resynchronise whenever the fragment resumes. I override `onResume`, call `super.onResume()` first so the base class keeps its lifecycle work (probably registering the change listener), and then re-read the model and refresh the boxes. I put this in a small helper next to `initialize()` rather than calling `initialize()` directly. A refresh on a live screen has the same hazard that `resetToDefaults` already documents. The first `setChecked` fires `onSharedPreferenceChanged`, and `writeToModel()` copies the half-refreshed pair into the model. The second `setChecked` then reads a value that has just been overwritten. The helper therefore sets `isResetting` around the refresh, the same guard the reset path uses.

I save and restore the previous value of the flag rather than forcing it to false afterwards, so a resync can never end a reset early. Calling `initialize()` from `onCreate` stays as it is. The extra refresh right after creation is harmless: the values are identical, so `setChecked` changes nothing in the stored preferences and no callback fires.

For example, the model holds vibrate on down true and vibrate on up false, while the boxes still show down false and up true from before. Under the present code, nothing changes on return. Ticking down gives the model down true and up true, and that is saved, losing the newer up value. Under the new code, `onResume` sets the down box to true and the up box to false with write-back suppressed. The model keeps down true and up false, and nothing is saved until the user actually changes something. In the simple case where nothing changed while hidden, both calls to `setChecked` keep the same value and the screen behaves exactly as before.

A test should change `settings.homeButtonModel` (its flags, or the whole object) while the fragment is paused. After resume it should assert that both boxes match the model and that the model was not altered by the refresh. It should also check that a later toggle saves the fresh value of the untouched flag.

@@ -89,6 +89,19 @@
         refreshPreferences();
     }
 
+    /**
+     * Re-reads settings.homeButtonModel, which may have been replaced or changed while this
+     * screen was hidden, and shows its values again. The flag keeps the setChecked callbacks
+     * from copying a half-refreshed pair of boxes back into the model, as in resetToDefaults.
+     */
+    private void resyncFromSettings() {
+        boolean wasResetting = isResetting;
+        isResetting = true;
+        loadModel();
+        refreshPreferences();
+        isResetting = wasResetting;
+    }
+
     private void writeToModel() {
         homeButtonModel.setVibrateOnDown(vibrateOnDownPreference.isChecked());
         homeButtonModel.setVibrateOnUp(vibrateOnUpPreference.isChecked());
@@ -111,6 +124,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The model may have changed while this screen was in the back stack.
+        resyncFromSettings();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only writes and saves outside a reset and once a preference screen exists.
         if (this.preferenceScreen != null && !isResetting) {
